The two BoxSpec constructors each spell out the default for a missing dimension, and the mask constructor does it through six near-identical branches. That buries the pairing of bit and field, and lets the two constructors drift apart even though one is documented as matching the other. State each default once and make the pairing easy to read, with identical results for every caller.

The mask constructor tests one bit of i per field. Each test takes five lines and assigns the same field in both branches: 0 or null when the bit is clear, the argument when it is set. All that really varies across the six blocks is the bit, the field name and the default, so a wrong bit or a swapped field would be easy to overlook. The two-argument constructor then repeats the defaults by hand, setting width, secondWidth and thirdHeight to 0 and end to null. Its comment promises the same result as the mask constructor with i = 5, but nothing in the code enforces that promise.

I want each field to be a single conditional assignment, so that bit, default and source value sit on one line and the six lines read as a table against the comment above them. A conditional expression also suits the final fields, since each is assigned exactly once in plain view. A private helper that takes the mask, the bit and the value would serve the five ints, but end is a Dimensions3 and would need a second helper or a special case, which is more machinery than the expression it hides. I keep the == 0 form of the test so that the default still comes first, as it does today.

The short constructor can then delegate to the mask constructor with 5 as the mask, which turns its comment into a description of what the code literally does. The values handed over for the other four parameters are 0 and null, and they are ignored anyway because bits 2, 8, 16 and 32 are clear. Passing a full mask of 63 with the same zeros would give equal objects too, but it would contradict the comment and restate the defaults as real input.

Take i = 5 with height 10, width 7, secondHeight 20, secondWidth 8, thirdHeight 9 and a non-null end. The present branches give height 10, secondHeight 20, zeros for the other ints and a null end; the conditional assignments give exactly that. The short constructor called with 10 and 20 sets the same six values directly today, and through delegation it reaches them by way of the mask. With i = 0 everything is defaulted in both forms, and any bit above 32 is still ignored because nothing tests it.

Both signatures stay as they are, which matters because SettingsCodec calls the seven-argument form with a mask and reads all six fields back. The main risk is a transposition among the five int parameters, which the compiler cannot catch. A test should therefore use distinct non-zero values, set each bit alone, and check that only the matching field is filled. One more case should compare the short constructor, field by field, with the mask constructor at i = 5, passing non-default values for the masked-out arguments.

@@ -34,48 +34,19 @@
         // Bit values are 1 height, 2 width, 4 secondHeight, 8 secondWidth, 16 thirdHeight and 32
         // end; for example i = 5 keeps height and secondHeight and leaves the other ints 0 and end
         // null.
-        if ((i & 1) == 0) {
-            this.height = 0;
-        } else {
-            this.height = height;
-        }
-        if ((i & 2) == 0) {
-            this.width = 0;
-        } else {
-            this.width = width;
-        }
-        if ((i & 4) == 0) {
-            this.secondHeight = 0;
-        } else {
-            this.secondHeight = secondHeight;
-        }
-        if ((i & 8) == 0) {
-            this.secondWidth = 0;
-        } else {
-            this.secondWidth = secondWidth;
-        }
-        if ((i & 16) == 0) {
-            this.thirdHeight = 0;
-        } else {
-            this.thirdHeight = thirdHeight;
-        }
-        if ((i & 32) == 0) {
-            this.end = null;
-        } else {
-            this.end = end;
-        }
+        this.height = (i & 1) == 0 ? 0 : height;
+        this.width = (i & 2) == 0 ? 0 : width;
+        this.secondHeight = (i & 4) == 0 ? 0 : secondHeight;
+        this.secondWidth = (i & 8) == 0 ? 0 : secondWidth;
+        this.thirdHeight = (i & 16) == 0 ? 0 : thirdHeight;
+        this.end = (i & 32) == 0 ? null : end;
     }
 
     /**
      * Gives the same result as the mask constructor called with i = 5.
      */
     public BoxSpec(int height, int secondHeight) {
-        this.height = height;
-        this.width = 0;
-        this.secondHeight = secondHeight;
-        this.secondWidth = 0;
-        this.thirdHeight = 0;
-        this.end = null;
+        this(5, height, 0, secondHeight, 0, 0, null);
     }
 
     public final boolean equals(Object obj) {
